The FINDSOGGETTOINRUBRICA function reports its own failures through error out values: an error code, an error context and an error message. It does not raise a database exception for them. Today execute copies these into the bean and returns normally. Every caller has to remember to inspect the bean, and a caller that forgets treats a failed lookup as a lookup that found nothing. I want an opt-in switch, setThrowOnStoreError(true), that makes execute fail with an SQLException when the function reports an error code. The exception should carry that code and a readable message. The default behaviour must stay exactly as it is.

Right now execute registers four out-only parameters at indices 7 to 10: idsogginrubricaout, errcontextout, errcodeout and errmsgout. After st.execute it copies them, together with the result at index 1 and the in-out CLOB at index 3, into the bean through settinParameterOnBean. Nothing in the method looks at what came back. A database-level problem already reaches the caller as an SQLException through the catch block. A logical error signalled by the function through errcodeout only sits in the bean. That makes error checking a convention every caller has to repeat, and it is easy to skip.

The function has no other way to report these cases, so this class is the natural place to turn them into an exception. Every caller of this class gets the behaviour by flipping one switch instead of copying the same check. It has to be opt-in. Existing callers probably read errcodeout themselves and continue on some error codes, and for them a new exception would change behaviour they rely on. So a boolean field throwOnStoreError, default false, with a setter and a getter, matches the existing setBean style. With the flag off, execute does exactly what it does today.

The check must run after the read-back, because it reads the values that settinParameterOnBean just wrote. I read them through wrappedBean.getPropertyValue, the same BeanWrapperImpl the file already builds from the bean. That avoids depending on the exact getter names or types of the bean class. I treat a non-null errcodeout as the error signal. In this package a success probably leaves the error outputs null, but that is an inference and still has to be checked against the function body.

The exception must not be thrown inside the try block. The catch block wraps anything it gets in new SQLException(e), so my exception would end up as a cause instead of being the exception itself. Worse, an SQLException built without an SQLState would hit pSqlException.getSQLState().equals(...) with a null state if its code happened to be 1013, and that throws a NullPointerException. So inside the try I only build the exception into a local storeError. After the finally block has closed the statement, I throw it if it is set. This also keeps the close handling untouched. The bean still holds every out value when the exception is thrown, so a caller that catches it can still read errcodeout and the others.

The exception is built by a small private helper. It returns null when errcodeout is null, which keeps the check at the call site to one line. The vendor code of the SQLException is the error code when the property value is a Number. errcodeout is registered as INTEGER, so it probably is one. Otherwise the vendor code falls back to 0 rather than guessing at a parse.

The message starts with the function name, then the context in square brackets if it is non-empty, then the error message. If errmsgout is null, it reads "codice errore" followed by the code, in keeping with the Italian text already in the file. The SQLState stays null, since the function gives none.

Take an example where the function returns errcodeout 1001, errcontextout "CTX" and errmsgout "msg". Today execute returns normally and the bean holds those three values. With the flag on, execute throws an SQLException with the message "DMPK_UTILITY.FINDSOGGETTOINRUBRICA [CTX]: msg" and getErrorCode() 1001, after the statement is closed. With errcodeout null, both today and with the flag on, execute returns normally, and idsogginrubricaout and the CLOB are in the bean as before.

For edge cases, consider what happens if errcodeout is set and errcontextout is an empty string: the brackets are left out. A failure during st.execute or during the read-back still goes through the unchanged catch. The function 1013 / 72000 case still becomes "Chiusura forzata". storeError is only assigned after all six read-backs succeed, so the two paths never mix. The statement deregistration through HibernateUtil.removeStatement happens before the read-back and is not affected.

The header comment says every failure leaves execute as an SQLException, and that stays true. I extend it with a sentence about the new option so the contract is documented where readers look first.

A test should pin down several things. With the flag off and errcodeout set, execute returns normally. With the flag on, the exception is the SQLException itself, not one wrapped in another, and it has the expected message and error code. With the flag on and errcodeout null, execute returns normally. The out values are still in the bean after the exception. The statement is closed in both outcomes.

@@ -3,7 +3,9 @@
  * the call, binds the inputs from the bean, runs it, and copies the function result, the in-out
  * CLOB and four out values back into the same bean. setBean must be called first, because execute
  * reads the bean field and builds its property wrapper from it. Every failure leaves execute as an
- * SQLException.
+ * SQLException. When setThrowOnStoreError(true) is set, an error code returned by the function in
+ * errcodeout also makes execute throw an SQLException, after the out values are copied into the bean
+ * and the statement is closed.
  */
 package it.eng.auriga.database.store.dmpk_utility.store.impl;
 
@@ -29,7 +31,22 @@
 		this.bean = bean;
 	}
 	
+	// When true, a non-null errcodeout returned by the function is turned into an SQLException
+	// carrying that code. The default false leaves error checking to the caller, as before.
+	private boolean throwOnStoreError = false;
+	
+	public void setThrowOnStoreError(boolean throwOnStoreError) {
+		this.throwOnStoreError = throwOnStoreError;
+	}
+	
+	public boolean isThrowOnStoreError() {
+		return throwOnStoreError;
+	}
+	
 	public void execute(Connection con) throws SQLException {
+		// Error reported by the function itself; thrown only after the statement is closed, so
+		// that the catch block below does not wrap it.
+		SQLException storeError = null;
 
   	CallableStatement st = null;      
   	
@@ -86,6 +103,10 @@
 		util.settinParameterOnBean(st, bean, wrappedBean, "errcodeout", 9, java.sql.Types.INTEGER);
 		util.settinParameterOnBean(st, bean, wrappedBean, "errmsgout", 10, java.sql.Types.VARCHAR);
 
+		if (throwOnStoreError) {
+			storeError = buildStoreError(wrappedBean);
+		}
+
 
 	} catch(Exception e) {
 		if(e instanceof SQLException) {
@@ -108,5 +129,28 @@
 		}
 	}
 
+	if (storeError != null) {
+		throw storeError;
+	}
+
 }
+
+	// Builds the exception for an error reported through errcodeout, or returns null when the
+	// function returned no error code.
+	private SQLException buildStoreError(BeanWrapperImpl wrappedBean) {
+		Object errCode = wrappedBean.getPropertyValue("errcodeout");
+		if (errCode == null) {
+			return null;
+		}
+		int code = (errCode instanceof Number) ? ((Number) errCode).intValue() : 0;
+		Object errContext = wrappedBean.getPropertyValue("errcontextout");
+		Object errMsg = wrappedBean.getPropertyValue("errmsgout");
+		StringBuilder message = new StringBuilder("DMPK_UTILITY.FINDSOGGETTOINRUBRICA");
+		if (errContext != null && StringUtils.isNotEmpty(errContext.toString())) {
+			message.append(" [").append(errContext).append("]");
+		}
+		message.append(": ");
+		message.append(errMsg != null ? errMsg.toString() : "codice errore " + errCode);
+		return new SQLException(message.toString(), null, code);
+	}
 }
